The stand helper can be asked for results it has no way to give, and it then fails without explaining itself. A mapped answer of the wrong type ends in a ClassCastException whose message does not say which method was set up wrongly. An unmapped method returning a primitive without a default, such as a double, ends in a NullPointerException. Both should fail with a message naming the method and its return type: the first still as a ClassCastException, the second as an IllegalStateException. Answers that work today must keep working, and tests should cover both failures.

The handler inside stand looks up an answer by method name. A mapped Throwable is thrown, and any other non-null answer is returned as it is. Nothing compares that answer with what the method is declared to return. At the far end, a call that no branch has served falls through to a plain return of null. Both exits trust that the proxy can convert the object into the declared result, and that is not always so.

The conversion happens in the generated proxy class after the handler has returned. It casts the object to the return type, or to the wrapper class for a primitive, and then unboxes it. So a wrong type ends in a ClassCastException about two classes, and null for a primitive ends in a NullPointerException. The method does show up in the stack trace, but only if the trace survives. The helper's callers probably include code that wraps or reports exceptions by message, and there the mistake in the test's own map looks like a fault in the class under test.

Take an interface with a long method getCount and a map that holds Integer 5 under that name, which is an easy slip because an int literal boxes to Integer. Today the handler returns the Integer and the proxy fails to cast it to Long. With the check in place the handler throws a ClassCastException itself, reading "getCount returns long, not the mapped java.lang.Integer". With Long 5 in the map, the call gives 5 before and after.

Take a double method getLevel with an empty map. Its name does not begin with set and there is no default for an arbitrary double, so today the handler reaches the final null and the proxy throws a NullPointerException while unboxing. Now it throws an IllegalStateException reading "getLevel returns double and has no answer". I place this check after the whole chain and not as one more branch, because then it guards every route to the final null, including a one-argument setter that happens to return a primitive. Void also counts as a primitive class, so it has to be excluded explicitly; otherwise every unmapped void method would start to fail.

I could let the missing case answer zero instead, in the spirit of the -1 that a long gets. I prefer a failure. Zero is a believable level or factor, and a test could pass on it without its author noticing that nothing was set up. That call cannot succeed today, so failing loudly takes nothing away from a working test. I could also convert an Integer to a Long for the author, but that hides the slip and makes the rules for mapped answers harder to state.

The type check must reject only what the proxy would reject anyway. For reference types isInstance matches the cast. For primitives I need the wrapper class, and reading an element of a one-element array of that type yields a boxed value of exactly that class, which avoids a table of eight pairs and needs only the Array import. A void method accepts any mapped answer today, since the proxy discards it, so the check lets that through. Keeping ClassCastException for this case means that code which catches that type sees no difference beyond the text.

A mapped Throwable stays out of the check, because it is thrown before any return type matters. If it is a checked exception the method does not declare, the proxy wraps it in an UndeclaredThrowableException that still carries it, so the information is not lost and I leave that alone.

The tests should pin the full message for each failure, since the method name in it is the whole point. A small nested interface with getLevel and getCount keeps them free of the repository types, whose methods could change for unrelated reasons. The comment at the top and the one on stand should both mention the new failures, because they are where the author of another test learns what the map may contain.

@@ -4,7 +4,8 @@
  * getObjects turns each associated entity into whatever the repository's factoryProcess returns.
  * The stand helper, which other tests in the package also use, builds a dynamic proxy of any
  * interface. The proxy answers each call from a map keyed by method name, so a test sets only the
- * answers it needs.
+ * answers it needs. A call that the proxy cannot answer fails with the name of the method, which
+ * the last two tests check.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.services.information.OMIRepositoryInterface;
 import com.ralnoro.util.UsageVersion;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -69,9 +71,48 @@
         }
     }
 
+    interface Gauge {
+        double getLevel();
+
+        long getCount();
+    }
+
+    @Test
+    public void standNamesTheMethodWhoseAnswerDoesNotFit() {
+        Map<String, Object> answers = new HashMap<String, Object>();
+        answers.put("getCount", Integer.valueOf(5));
+        try {
+            stand(Gauge.class, answers).getCount();
+            fail("an Integer came back as a long");
+        } catch (ClassCastException e) {
+            assertEquals("getCount returns long, not the mapped java.lang.Integer", e.getMessage());
+        }
+    }
+
+    @Test
+    public void standNamesTheMethodThatLacksAnAnswer() {
+        try {
+            stand(Gauge.class, new HashMap<String, Object>()).getLevel();
+            fail("a double came back without an answer");
+        } catch (IllegalStateException e) {
+            assertEquals("getLevel returns double and has no answer", e.getMessage());
+        }
+    }
+
+    /** Whether the method can return this answer; a void method ignores it, so any will do. */
+    private static boolean fits(Method method, Object answer) {
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive() && type != void.class) {
+            // An element read from a primitive array comes boxed, which gives the wrapper class.
+            return Array.get(Array.newInstance(type, 1), 0).getClass() == answer.getClass();
+        }
+        return type == void.class || type.isInstance(answer);
+    }
+
     /**
      * A stand-in answering from the map (a Throwable is thrown, setX(v) is kept for getX), usage
-     * version 1.0, getAssocs an empty map and -1 for a long.
+     * version 1.0, getAssocs an empty map and -1 for a long. An answer of the wrong type, or none
+     * for a primitive without a default, fails with the name of the method.
      */
     static <T> T stand(Class<T> type, final Map<String, Object> answers) {
         // The proxy implements only the given interface and is defined in that interface's class
@@ -85,6 +126,11 @@
                 if (answer instanceof Throwable) {
                     throw (Throwable) answer;
                 } else if (answer != null) {
+                    if (!fits(method, answer)) {
+                        // The proxy would throw the same type, but without naming the method.
+                        throw new ClassCastException(name + " returns " + method.getReturnType().getName()
+                                + ", not the mapped " + answer.getClass().getName());
+                    }
                     return answer;
                 } else if (name.startsWith("set") && args != null && args.length == 1) {
                     // A setter with one argument stores it under the matching getter name:
@@ -107,6 +153,11 @@
                     // which agrees with the identity equals above.
                     return Integer.valueOf(System.identityHashCode(proxy));
                 }
+                // The proxy cannot unbox null for a primitive that has no default above.
+                if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                    throw new IllegalStateException(
+                            name + " returns " + method.getReturnType().getName() + " and has no answer");
+                }
                 // Reference results and void methods with no mapped answer end here with null, and
                 // so does a setter after storing its value.
                 return null;
